An InsightCardUiModel changes after it is built if the caller later clears or refills the participants or selection list it passed in. A card should keep the entries it was created with, so carousel comparisons stay reliable. Constructor calls and property types must stay the same.

The constructor declares participants and selection as val properties of type ArrayList<*>, so the card stores the very list instances that the caller passes. ArrayList is mutable, and the caller keeps its own reference. Any later change to that list is therefore also a change to the card, although every property is a val and the class looks like a fixed description of one carousel item.

Suppose a caller fills a list with "A" and "B", builds a card with it as participants, then clears the list and adds "C" for the next card. At present the first card's participants reads [C]. The second card holds the same instance, so comparing the participants of the two cards always finds them equal. With a copy taken at construction, the first card still reads [A, B], the second reads [C], and the comparison sees the difference. The class overrides equals, and that override probably includes both lists, so a carousel that compares old and new items could miss an update.

I make the two parameters plain constructor parameters and declare properties with the same names in the body, each initialised with a new ArrayList built from its parameter. The id property already follows this pattern. Changing the property type to List<*> would also discourage changes through the card, but it could break code that expects an ArrayList, so I keep the type. Parameter names and order stay the same too, so existing constructor calls still compile. Code that reads marketTags to get an icon is unaffected.

The copy is shallow: the elements are shared, and only additions, removals and replacements in the caller's list stop reaching the card. A caller that relied on filling the list after construction, or on getting the same instance back, would notice the difference; I should still check that none does. A test should build a card from two non-empty lists, clear both, and assert that participants and selection still hold the original entries in order. It should also cover two cards built in turn from one reused list.

@@ -13,10 +13,10 @@
     id: String,
     val insightText: String,
     val selectionDescription: String,
-    val participants: ArrayList<*>,
+    participants: ArrayList<*>,
     val cardType: Int,
     val marketTags: MarketTag,
-    val selection: ArrayList<*>,
+    selection: ArrayList<*>,
     val onSelectionClicked: SelectionClickHandler,
 
     ) : CarouselItem {
@@ -26,6 +26,19 @@
      * through equals.
      */
     override val id: Any = id
+
+    /**
+     * The card's own copy of the participants passed to the constructor, in the same order.
+     * The caller may clear or refill its list afterwards without changing this card. The
+     * elements themselves are shared, not copied.
+     */
+    val participants: ArrayList<*> = ArrayList<Any?>(participants)
+
+    /**
+     * The card's own copy of the selection passed to the constructor, taken for the same reason
+     * as the copy of the participants.
+     */
+    val selection: ArrayList<*> = ArrayList<Any?>(selection)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
